Tapping the call-center button on the More tab jumps straight into the phone dialer. Nothing first shows which number is about to be used, and there is no chance to back out of an accidental tap. On devices with no dialer, such as tablets or phones without telephony, the tap has nothing to open the tel: link and is likely to crash the app. The button should first show the customer service number and ask the user to confirm. If the device cannot dial, the app should show the number instead of failing.

Right now `onClick` checks for `R.id.callCenterBtn` and immediately builds an `ACTION_VIEW` intent with a `tel:` URI made from `getString(R.string.customerServiceNumber)`. It passes that intent to `startActivity`. There is no step in between. The button sits on the same screen as the feedback, upgrade and info rows, so a stray touch is easy. The user then lands in another app without ever seeing the number.

The second problem is the call to `startActivity` itself. When no installed activity handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it most likely escapes the click handler and takes the app down. A customer who cannot dial still needs the number, and today such a user gets a crash instead.

I want one small feature that covers both points. Tapping the button opens a confirmation dialog that shows the number. Confirming opens the dialer as before. If the dialer cannot be opened, a toast shows the number. All of this serves one goal: the customer service contact should always be reachable and never surprising.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`. The support library this fragment already extends does not supply an alert dialog, and the platform one is the plain choice. The title is "联系客服", the message is "是否拨打客服电话 " followed by the number and "？", and the two buttons are "拨打" and "取消". These follow the Chinese texts already used in this class for the upgrade progress and the "already latest" toast. The negative button gets a null listener, which just dismisses the dialog.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting the activity, instead of catching the exception. That check could be stale, and it still leaves the exception possible. A try/catch around `startActivity` that catches `ActivityNotFoundException` is shorter and handles the real failure directly. The fallback uses `AppToast.showCenterShort`, the same helper `post` uses for the up-to-date message. Its text is "无法打开拨号程序，客服电话：" plus the number, so the user still sees what to call from another device.

The dialog needs a field, `callConfirmDialog`, for two reasons. First, a quick double tap should not stack two dialogs. `showCallConfirmDialog` returns early when the stored dialog exists and `isShowing()` is true. Second, if the fragment stops while the dialog is open (for example the user switches tabs or leaves the activity), the dialog should not leak its window or outlive the view. I add an `onStop` override next to the existing `onStart`. It dismisses a showing dialog and clears the field. This also means the positive-button callback cannot run after the fragment has stopped, so calling `startActivity` from it is safe.

I read the number once into a final local in `showCallConfirmDialog` and hand it to both the message and the positive-button listener. The text shown and the number dialed then cannot differ. The dialing itself moves into a small `openDialer(String number)` method. The existing comment explains that `ACTION_VIEW` with a `tel:` URI only fills in the dialer and does not place the call. That comment stays true, so it moves with the intent into that method.

The URI format is unchanged: still `"tel:" + number`, using the same resource. Nothing that other code or a server relies on changes. `MainTabActivity` lists `MoreFragment.class` in its fragment array and only needs the class and its no-argument constructor, and neither changes. `onItemClick`, the adapter setup and the upgrade task are not touched.

Take as an example a device with a dialer, where the user taps the button. Today the dialer opens at once with `tel:` plus the `customerServiceNumber` string. With the new code, a dialog titled "联系客服" asks "是否拨打客服电话 <number>？". Pressing "拨打" opens the same dialer with the same URI. Pressing "取消" or tapping outside the dialog leaves the user on the More tab.

Now take a tablet without telephony. Today the tap ends in `startActivity` throwing `ActivityNotFoundException`, uncaught from `onClick`. With the new code the dialog appears as before. Pressing "拨打" triggers the catch, and the centered toast reads "无法打开拨号程序，客服电话：<number>". The app stays on the More tab.

The file header says the button "opens a tel: URI for customerServiceNumber". That would no longer describe the behaviour, so I rewrite that sentence to mention the confirmation and the toast fallback. The imports gain `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`, placed in the existing alphabetical android block.

A test should pin down four things. A click on the call-center button shows a dialog, and no intent starts until the positive button is pressed. The positive button fires an `ACTION_VIEW` intent whose data is `tel:` plus the resource string. With no activity resolving `tel:`, the toast appears and nothing is thrown. A second click while the dialog is showing does not create another dialog, and after `onStop` the field is null and no dialog is showing.

@@ -3,11 +3,15 @@
  * FeedbackActivity, row 1 checks for an upgrade, and row 2 opens VoisInfoActivity. The upgrade
  * check sends the app's versionName to the "checkVersion" service. If the reply carries a download
  * URL, it opens UpgradeActivity with the reply. Otherwise it shows an "already the latest version"
- * toast. The call-center button opens a tel: URI for customerServiceNumber.
+ * toast. The call-center button first asks for confirmation with the number shown, then opens a
+ * tel: URI for customerServiceNumber, or shows the number in a toast when no dialer is available.
  */
 package com.garlerel.zhwl.view.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 
     private ListView moreList;
 
+    // Confirmation shown before the dialer opens. Kept so a second tap does not stack dialogs and so
+    // it can be dismissed when the fragment stops.
+    private AlertDialog callConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,15 @@
         moreList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         moreList.setOnItemClickListener(this);
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if ((callConfirmDialog != null) && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
     }
 
     private void initData() {
@@ -123,10 +140,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.callCenterBtn) {
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does not
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.customerServiceNumber)));
+            showCallConfirmDialog();
+        }
+    }
+
+    private void showCallConfirmDialog() {
+        if ((callConfirmDialog != null) && callConfirmDialog.isShowing()) {
+            return;
+        }
+        // The same string is shown in the message and dialed, so what the user confirms is what
+        // the dialer receives.
+        final String number = getString(R.string.customerServiceNumber);
+        callConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does not
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot open tel: URIs, so show the number instead.
+            AppToast.showCenterShort("无法打开拨号程序，客服电话：" + number);
         }
     }
 
